When a community test uses the running job scheduler, each queued edit of a post or reply is handled on a worker thread that the test has no hold on. If handling throws, the error dies with that thread and the test can still pass. A test also cannot tell when the edit is through.

Let a test wait until its queued edits are done. The wait should fail, with the cause, if an edit failed, and also if an edit never finishes or none was queued. Edits left over from earlier tests must not count. Tests that do not wait keep working as they do now.

The scheduler shadow passes an UPDATE_POST or UPDATE_DISCUSSION item to a fresh ADDAPostSyncService and calls its onHandleWork by reflection inside an anonymous thread. That thread is started and forgotten: no variable keeps it, and enqueue goes on to return its result. The catch block turns any ReflectiveOperationException into an AssertionError, which looks like a check, but it is thrown on the worker. JUnit judges the test by what reaches the thread running the test method, so this error normally ends up in the uncaught exception output and nowhere else.

Suppose onHandleWork throws an IllegalStateException for an edited post. Today invoke wraps it in an InvocationTargetException, the catch block wraps that in an AssertionError, the worker dies, and enqueue has returned the same number as for a good edit. A test that asserts on something the edit does not touch passes. A test that polls for the edited text probably fails later with a message about the text, far from the real cause. With the new wait, the same input gives an AssertionError reading "post edit failed" on the test's own thread, with the worker's error as its cause and the IllegalStateException at the end of that chain.

The smallest alternative is to run onHandleWork directly inside enqueue, so that an exception comes straight back. I reject it because the javadoc says the work runs on a worker thread as the system does, and code that blocks on network or database work is often barred from the main thread. It would also throw into whatever app code calls enqueue, which could swallow it. Keeping the worker and giving the test a handle on it preserves what the shadow imitates.

A FutureTask would carry the exception too, but it also hides it: a test that never asks for the result would lose even the stack trace that the uncaught error gives now. So I make the worker a small Thread subclass, EditRun, which stores the AssertionError in a field and still throws it. Tests that do not wait therefore see the same outcome as today. ConversationTest and CreatePostTest already configure this shadow, and neither has to change for it to keep working.

The runs have to live somewhere a static helper can reach. Keeping them on the shadow instance is tempting, but the test would then have to obtain the very JobScheduler instance the app used, and I am not certain that every context and SDK level hands out the same one. A static queue avoids that question. Its cost is that statics can outlive a test method when Robolectric reuses its sandbox, so a run from an earlier test could leak into the next one's wait.

I deal with that by having each EditRun remember the application that is current when it is created. Robolectric builds a new application for each test method, so comparing identities tells whether a run belongs to the present test. Runs from other tests are dropped both when a new edit is queued and when a test starts waiting. The first keeps old services from piling up; the second covers a test that queues nothing itself. Because the failure sits on the run and not in a shared list, a worker from an earlier test that fails late cannot blame the current one.

The wait must not simply join the thread. The worker may post to the main looper and wait for an answer, and the test method normally occupies that thread, so a plain join could deadlock. awaitEdits joins in steps of 20 ms and calls Screens.idle() between them, which presumably runs pending main-looper work; that is worth confirming. I count the steps instead of reading a clock, since Robolectric controls some clocks. A handler that never returns gets 500 joins of 20 ms and then fails with "post edit still running after 10000 ms". The real time can be somewhat longer, because idling is not counted.

An empty queue needs a decision. Returning quietly would make the wait useless in the case where a tap never reaches the scheduler, so awaitEdits idles once, then fails with "no post edit was queued". Runs are taken off the queue as they are waited for, so a second wait needs a new edit. If idling causes another edit to be queued, the loop picks that up as well. When two edits are queued and the first fails, the failure is reported at once and the second stays queued for a later wait.

Order matters in enqueue: the run is started before it is put in the queue. The other way round, a waiting thread could see a run that is not yet alive and take it for finished. Once isAlive returns false after a start, the Java memory model guarantees that the worker's writes are visible, so the failure field needs no volatile.

A test should pin down four things: an edit that succeeds lets the wait return with its effects in place, an edit whose handler throws makes the wait fail with that exception in the cause chain, waiting without an edit fails, and a failed run from one test method does not disturb the next. Queued new posts remain outside all this, since the condition on the two update types stays as it is. The shadow's javadoc should point to the wait, because that is where someone configuring it will look.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
@@ -23,9 +24,17 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Test helper for the community screens: the AndroidX popup menus, and the post sync job's queued work. */
 final class CommunityActions {
+    private static final int EDIT_STEP_MS = 20;
+    private static final int EDIT_TIMEOUT_MS = 10_000;
+
+    /** The edits RunningJobs has started and no test has waited for yet. */
+    private static final Queue<EditRun> EDITS = new ConcurrentLinkedQueue<>();
+
     private CommunityActions() {
     }
 
@@ -66,8 +75,66 @@
     }
 
     /**
+     * Waits until the edits that RunningJobs has started in this test are through. Fails if one of them failed or
+     * does not finish, or if none was queued since the last wait.
+     */
+    static void awaitEdits() throws InterruptedException {
+        Screens.idle();
+        EDITS.removeIf(old -> !old.ofThisTest());
+        EditRun run = EDITS.poll();
+        if (run == null) {
+            throw new AssertionError("no post edit was queued");
+        }
+        for (; run != null; run = EDITS.poll()) {
+            // In steps, as the worker may itself be waiting for the main thread.
+            for (int waited = 0; run.isAlive(); waited += EDIT_STEP_MS) {
+                if (waited >= EDIT_TIMEOUT_MS) {
+                    throw new AssertionError("post edit still running after " + waited + " ms");
+                }
+                run.join(EDIT_STEP_MS);
+                Screens.idle();
+            }
+            if (run.failure != null) {
+                throw new AssertionError("post edit failed", run.failure);
+            }
+            Screens.idle();
+        }
+    }
+
+    /** The worker thread handling one queued edit; it keeps its failure for the test that waits for it. */
+    private static final class EditRun extends Thread {
+        private final Application application = RuntimeEnvironment.getApplication();
+        private final ADDAPostSyncService service;
+        private final Intent intent;
+        private AssertionError failure;
+
+        EditRun(ADDAPostSyncService service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        /** Each test has an application of its own, so a run left over from an earlier test has another one. */
+        boolean ofThisTest() {
+            return application == RuntimeEnvironment.getApplication();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Method handle = ADDAPostSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(service, intent);
+            } catch (ReflectiveOperationException e) {
+                failure = new AssertionError(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * The job scheduler, running the post sync job's enqueued edits (of a post or a reply) at once on a worker
-     * thread, as the system does when the job starts. Use with @Config(shadows = CommunityActions.RunningJobs.class).
+     * thread, as the system does when the job starts. Use with @Config(shadows = CommunityActions.RunningJobs.class),
+     * and {@link #awaitEdits} to wait for the edits and see their failures.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RunningJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -80,16 +147,11 @@
             if (job.getService().getClassName().equals(ADDAPostSyncService.class.getName())
                     && (type == ADDAPostSyncService.UPDATE_POST || type == ADDAPostSyncService.UPDATE_DISCUSSION)) {
                 ADDAPostSyncService service = Robolectric.buildService(ADDAPostSyncService.class).create().get();
-                Intent intent = work.getIntent();
-                new Thread(() -> {
-                    try {
-                        Method handle = ADDAPostSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                        handle.setAccessible(true);
-                        handle.invoke(service, intent);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }).start();
+                EditRun run = new EditRun(service, work.getIntent());
+                EDITS.removeIf(old -> !old.ofThisTest());
+                // Started first: a run in the queue that is not alive counts as finished.
+                run.start();
+                EDITS.add(run);
             }
             return result;
         }
